The suite checks only one chat line through the stub start and one emote per stretch of text. It never checks several chat lines in one start, so their order and separation are not pinned down. It never checks component arguments inside a chat translation, emotes written back to back, or the same emote used twice. It also never checks that output which is already transformed comes back unchanged. All of these come up in ordinary chat. A regression in any of them would currently pass, so the suite should cover each case with exact expected output.

The tests work in two ways. One runs `Main.main` through `start` and compares the captured stdout. The others call `EmoteRegistry.transform` directly and compare the stub components' `toString`. The first way is used only once, with a single argument, ":smile: hi". Because `start` strips and returns the whole capture as one string, nothing checks how two chat lines come out together. The comment in `start` says println adds a newline, so each chat line is probably printed on its own line. That is the contract I want to pin, and in the order the lines were given.

Comparing a joined string with "\n" in it would tie the test to the platform line separator, since println uses whatever the system gives. So I split the captured text with `lines()` and compare against a `List.of(...)`. That needs an import of `java.util.List`. The expected form of one chat line, "chat.type.text['Player', …]", would then appear several times. I add a small static helper, `chatLine`, next to the glyph constants and use it in the new start test. I leave the existing first test's literal expectation as it is, since it already reads clearly.

For the start test I pass ":heart:" and "x :smile:". The last test shows how a literal that is only an emote gets printed: the sibling ":heart:" becomes ''[HEART]. The last test shows how text before an emote splits: "a:smile:" becomes 'a' followed by the glyph. So the expected lines are chatLine("''[" + HEART + "]") and then chatLine("''['x ', " + SMILE + "]"). Today there is no such check at all. With it, a change that merged the lines, dropped one or reordered them would fail.

The translatable test only passes String arguments. A real chat message often carries components as arguments, for instance a sender name that is already a component. I build a `TranslatableContents` with `Component.literal("Steve")` and `Component.literal("hi :heart:")` as arguments. The expected result is "chat.type.text['Steve', ''['hi ', " + HEART + "]]". The literal sender prints in quotes, the same way 'Player' does in the start output, and the second argument splits into text and glyph. I also assert again that the fallback "<%s> %s" survives, because rewriting arguments is exactly where a rebuilt `TranslatableContents` could lose it.

I deliberately do not use `assertSame` on the unmatched component argument. The existing `assertSame` is about a String argument being passed through. For components, transform may well rebuild a child even when nothing in it matched. Asserting identity there would pin a detail I have no grounds to require, so the new test checks only the printed form and the fallback.

Next are adjacent and repeated emotes. The existing comment on ":x:smile:" explains that the colon closing one match cannot open another. The opposite case is never checked: ":smile::heart:", where one match ends and the next begins at the following colon. I transform ":smile::heart: :smile:". The expected output is "''[" + SMILE + ", " + HEART + ", ' ', " + SMILE + "]": two glyphs in a row with no empty text between them, then the single space, then the first emote again. If the scanner ever consumed the shared boundary wrongly, ":heart:" would stay text and the test would show it. The existing expectations never show an empty '' piece between a glyph and the end, such as after "a:smile:", so expecting none between two glyphs is consistent.

Last is idempotence. Chat components can pass through transform more than once, for example when a message is re-rendered or forwarded. A glyph is a single private-use character with no colons, so it should never match again. A literal with no match, like the empty root or 'a', should come back printing the same. I transform "a:smile:" with an appended ":heart:" sibling, which prints "''['a', " + SMILE + ", ''[" + HEART + "]]". I assert that exact string first, so the test is not vacuous, and then assert that transforming the result prints the same thing again.

What else has to change: nothing outside the test file. `EmoteRegistry.transform`, the stub `Main`, and the `Component`, `MutableComponent` and `TranslatableContents` stubs are all used already in exactly these ways: `Component.literal`, `append`, `MutableComponent.create` with a three-argument `TranslatableContents`, and `getContents` and `getFallback`. Each new direct-transform test calls `start()` first, so the class comment about entrypoints running before transform stays true.

Edge cases I stay away from: text with no emote at all through `start`, and uppercase names through `start`. The existing tests do not show how a literal with no match prints once it is wrapped as a chat argument. I keep every new expectation to forms the existing tests already show: the glyph constants, an emote-only literal as ''[glyph], and split text as quoted pieces followed by glyphs.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,11 @@
      */
     static final String SMILE = "'\\uE000'{font=discordemotes:emotes, color=#FFFFFF}";
     static final String HEART = "'\\uE001'{font=discordemotes:emotes, color=#FFFFFF}";
+
+    /** Expected printed chat line: the given message shown as sent by the stub player. */
+    static String chatLine(String message) {
+        return "chat.type.text['Player', " + message + "]";
+    }
 
     /** Runs the example start, which starts the mod the way Fabric does, and returns what it printed. */
     static String start(String... chatLines) throws Exception {
@@ -50,6 +56,16 @@
     }
 
     @Test
+    void startShowsEachChatLineOnItsOwnLineInOrder() throws Exception {
+        // The output is split into lines rather than compared as one string, so the check does
+        // not depend on the platform's line separator.
+        List<String> lines = start(":heart:", "x :smile:").lines().toList();
+        assertEquals(List.of(
+                chatLine("''[" + HEART + "]"),
+                chatLine("''['x ', " + SMILE + "]")), lines);
+    }
+
+    @Test
     void chatLineWithStringArgumentsGetsGlyphsAndKeepsItsKeyFallbackAndPlainStrings() throws Exception {
         // No chat lines, so only the entrypoints run.
         start();
@@ -62,6 +78,18 @@
         assertEquals("<%s> %s", ((TranslatableContents) out.getContents()).getFallback());
         // assertSame proves the unmatched argument is the same object, not a copy.
         assertSame(sender, ((TranslatableContents) out.getContents()).getArgs()[0]);
+    }
+
+    @Test
+    void chatLineWithComponentArgumentsGetsGlyphsAndKeepsItsFallback() throws Exception {
+        start();
+        Component out = EmoteRegistry.transform(MutableComponent.create(
+                new TranslatableContents("chat.type.text", "<%s> %s",
+                        new Object[] {Component.literal("Steve"), Component.literal("hi :heart:")})));
+        // Component arguments are rewritten like any other component, and the sender without an
+        // emote prints unchanged.
+        assertEquals("chat.type.text['Steve', ''['hi ', " + HEART + "]]", out.toString());
+        assertEquals("<%s> %s", ((TranslatableContents) out.getContents()).getFallback());
     }
 
     @Test
@@ -82,4 +110,23 @@
         assertEquals("''{font=null, color=#FF0000}['a', " + SMILE + ", ''[" + HEART + "], 'b']",
                 EmoteRegistry.transform(in).toString());
     }
+
+    @Test
+    void adjacentAndRepeatedEmotesEachBecomeGlyphs() throws Exception {
+        start();
+        // The colon closing ":smile:" is not reused, so ":heart:" right after it still matches,
+        // and no empty text is left between the two glyphs.
+        assertEquals("''[" + SMILE + ", " + HEART + ", ' ', " + SMILE + "]",
+                EmoteRegistry.transform(Component.literal(":smile::heart: :smile:")).toString());
+    }
+
+    @Test
+    void transformingAlreadyTransformedTextChangesNothing() throws Exception {
+        start();
+        Component once = EmoteRegistry.transform(
+                Component.literal("a:smile:").append(Component.literal(":heart:")));
+        assertEquals("''['a', " + SMILE + ", ''[" + HEART + "]]", once.toString());
+        // Glyphs hold no colons, so a second pass finds nothing left to replace.
+        assertEquals(once.toString(), EmoteRegistry.transform(once).toString());
+    }
 }
